When the IP1 card lesson misbehaves, its log output is little help. Routine card movement is logged at error level under three unrelated tags. The same two values are printed whether or not the leader question opens, and nothing is logged when strength chips are not filled, a saved page is out of range, a card callback is ignored, or the save and complete steps run.

Make one run traceable from opening to closing under a single filter, with routine events at debug level and suspicious input as warnings. Lesson behaviour and saved data must stay the same, and users' strengths must not appear in the log.

The lesson already logs, but the output doesn't explain much. onCardAppeared writes the position twice, once as cardStackPosition and once as pos, right after assigning one to the other, so the two values can never differ. saveProgress adds the page index under a third tag. All of these use Log.e, although a card appearing is the most ordinary event in the lesson. Anyone filtering for errors gets noise, and anyone following the lesson has to know three odd tags.

The worst spot is the decision at card 20. The inner condition in onCardAppeared has two branches with identical assignments and identical log calls, and only one of them goes on to setLeaderQuestionData. The log therefore can't say which branch ran, nor why. The inputs that decide it, isCardRewind and initPageIndex, are never printed, and those are exactly what I would ask for if the leader question failed to open or opened twice.

Take a forward swipe from card 19 to card 20 in a lesson that was opened at page 0. Today the log shows 20, then 20, and then, assuming setLeaderQuestionData raises isLeaderQueVisible and setBottomProgress leads into saveProgress, a page index of 19. That 19 is deliberate, because a resumed lesson should land one card earlier, but in the log it looks like an off-by-one bug. With the new output, the first message says card 20 appeared with previous=19, rewind=false, resumedAt=0 and leaderQuestion=true. The save message then has pageIndex=19 beside cardPosition=20 and leaderQuestionShowing=true, so the mismatch explains itself.

Now take a rewind from card 21 to card 20 in the same lesson. The present code prints 20 and 20 again, just as it does for the forward case. The new message carries rewind=true and leaderQuestion=false, which states both the outcome and its cause. A lesson resumed at page 20 is equally clear, since resumedAt=20 appears next to leaderQuestion=false.

To log the decision once, I give it a name. The inner condition, position != 20 || isCardRewind || initPageIndex == 20, is the exact negation of the second half of the outer one, position == 20 && !isCardRewind && initPageIndex != 20. Holding that half in opensLeaderQuestion keeps the same truth table and lets both the branch and the message use the same value. The alternative is to leave the two branches alone and put a different text in each, but that keeps two copies of the condition that must agree, and a diagnostic should report the value the code really acts on. The position is still assigned before setLeaderQuestionData runs, and the three refresh calls keep their order.

The outer condition also has a silent path. If a card appears while a question is visible and it isn't the forward arrival at 20, the callback does nothing at all. That is intended, but a stale cardStackPosition afterwards is hard to explain without a trace. An else branch now reports the ignored position together with the position that is kept. For example, card 14 arriving while the question of card 13 is still showing gives a message with 14 as the ignored card and cardPosition=13.

saveProgress has a similar gap. Its when covers a completed save and the AVAILABLE or LESSON statuses, and for any other status it falls through, leaves the fields alone and still writes journeyData to preferences. A lesson whose status is COMPLETED therefore moves through its cards without its stored page changing, and without the page index message that the other case prints. I add an else that only logs the progress value that was not applied and the status responsible. The write to preferences stays outside the when, so it still happens in every case.

The completed branch of saveProgress overwrites the status with COMPLETED and resets the page to 0, so a message written afterwards can't show which status the lesson had. I capture previousStatus at the top of the function and print it next to the new state. For the same reason, the message for a click on card 25 comes before the inner when, because that when chooses between sending progress and only saving it by looking at the status. With status LESSON, the click message shows status=LESSON, and the following save shows previousStatus=LESSON, status=COMPLETED, progress=100.0 and pageIndex=0.

Closing the lesson goes through network calls, and today none of those steps leaves a trace here. The back handler now logs before callSaveUserProgressApi(false). onSaveProgressResponse logs isCompleteNeedToCall, which picks between callCompleteLessonApi and finish, and onCompleteLessonResponse logs how many events came back. A response that never arrives then shows up as a request message with nothing after it. I don't log failures, because error handling for those calls probably belongs to the base activity and I would need to check there first.

Two pieces of setup deserve warnings because they point at bad input rather than at user actions. The strengths are placed only where content index 1 or 3 of the first card has the type MY_CORE_VALUES_CHIPS. If the bundled JSON changes shape, the chips simply aren't filled. I check both positions before the loop and warn with the index and the type found. Using getOrNull there means a content list that is too short is also reported, with the type as null, instead of the diagnostic itself throwing.

The other warning concerns the resume position. initPageIndex comes straight from journeyData.pageIndex and goes into scrollToPosition with no comment if it lies outside listCards. I log the opening page, the card count and the status, and warn when the page isn't in listCards.indices. I deliberately don't clamp it: that would change where a lesson opens, and this work is only meant to make the situation visible.

What goes into the messages matters as much as where they are. The strengths are personal information, partly supplied by other people, so I log only the sizes of the two lists and never the names. The shared description in describeLessonState is limited to status, progress, page index, card position and the leader flag. Building it in one helper keeps the field names the same in every message that uses it, so that those messages can be compared directly.

The tag is a private constant, LOG_TAG, in a companion object, so every message has one source and the class gains nothing public apart from the companion itself. Anyone who filters on the old tags, or on error level, will stop seeing these messages, which is the intended outcome. The volume stays reasonable: an ordinary card in a lesson in progress goes from three error messages to two debug ones. The class name doesn't change, so the lesson routing that maps B1.IP to this activity isn't affected.

A test should pin down behaviour rather than message wording. The valuable case is onCardAppeared at position 20 for each combination of isCardRewind and initPageIndex being 20 or not, with a question visible and without, asserting that the leader question opens only on a forward arrival that wasn't resumed at 20. A second check is that saveProgress with a status such as COMPLETED leaves progress and pageIndex untouched while still writing to preferences. If any message is asserted at all, it should be that no strength name appears under the lesson's tag.

@@ -44,6 +44,13 @@
 
 class Batch1Ip1Activity : LessonBaseNewActivity(), View.OnClickListener, CardStackListener {
 
+    companion object {
+        /**
+         * Tag shared by all log messages of this lesson, so that one filter shows a whole run.
+         */
+        private const val LOG_TAG = "Batch1Ip1Activity"
+    }
+
     private val homeViewModel: HomeViewModel by viewModel()
 
     /**
@@ -113,6 +120,12 @@
                         showQuestionView()
                     }
                     25 -> {
+                        // Logged before saveProgress runs, because saveProgress overwrites the
+                        // status that the choice below depends on.
+                        Log.d(
+                            LOG_TAG,
+                            "last card clicked, ${describeLessonState()}"
+                        )
                         when {
                             // For a lesson in progress, progress is marked complete locally and
                             // then sent with the flag set, so the save response leads to the
@@ -149,6 +162,24 @@
         val othersStrengthsList = arrayListOf<String>()
         for (myStrength in lessonDetailData.strengthByOtherList) {
             othersStrengthsList.add(myStrength.vStrengthName.toString())
+        }
+
+        // Only the counts are logged, because the strengths themselves are personal data.
+        Log.d(
+            LOG_TAG,
+            "strengths received, own=${yourStrengthsList.size}, " +
+                    "byOthers=${othersStrengthsList.size}"
+        )
+        // A content item that is missing or has another type is skipped below without any visible
+        // sign, so it is reported here.
+        for (chipsIndex in listOf(1, 3)) {
+            val contentType = listCards[0].content.getOrNull(chipsIndex)?.type.toString()
+            if (contentType != "MY_CORE_VALUES_CHIPS") {
+                Log.w(
+                    LOG_TAG,
+                    "strength chips not filled, content index $chipsIndex has type $contentType"
+                )
+            }
         }
 
         // Only the first card is edited. Content index 1 receives the user's own strengths and
@@ -205,6 +236,17 @@
         cardStackCoIntro.adapter = lessonCardAdapter
         // The stack opens at the saved page index, so a resumed lesson starts where it was left.
         initPageIndex = journeyData.pageIndex
+        Log.d(
+            LOG_TAG,
+            "opening lesson, page=$initPageIndex, cards=${listCards.size}, " +
+                    "status=${journeyData.status}"
+        )
+        if (initPageIndex !in listCards.indices) {
+            Log.w(
+                LOG_TAG,
+                "saved page $initPageIndex is outside the ${listCards.size} loaded cards"
+            )
+        }
         cardStackCoIntro.scrollToPosition(initPageIndex)
         val itemAnimator = cardStackCoIntro.itemAnimator
         // Change animations are turned off so that item updates do not run the change animation.
@@ -258,6 +300,7 @@
      * false, so the response only finishes the screen.
      */
     override fun onBackPressed() {
+        Log.d(LOG_TAG, "leaving lesson, sending progress, ${describeLessonState()}")
         callSaveUserProgressApi(false)
     }
 
@@ -266,6 +309,10 @@
      */
     override fun onCompleteLessonResponse(eventDataList: List<EventData>) {
         super.onCompleteLessonResponse(eventDataList)
+        Log.d(
+            LOG_TAG,
+            "complete-lesson response received, events=${eventDataList.size}"
+        )
         val bundle = Bundle()
         bundle.putParcelableArrayList("EXTRA_EVENT_LIST_DATA", ArrayList(eventDataList))
         val intent: Intent =
@@ -276,6 +323,11 @@
 
     override fun onSaveProgressResponse() {
         super.onSaveProgressResponse()
+        // The flag tells whether the complete-lesson call follows or the screen just closes.
+        Log.d(
+            LOG_TAG,
+            "save-progress response received, isCompleteNeedToCall=$isCompleteNeedToCall"
+        )
         if (isCompleteNeedToCall) {
             callCompleteLessonApi()
         } else {
@@ -289,6 +341,7 @@
      * but is still written to preferences.
      */
     private fun saveProgress(progress: Int, isCompleted: Boolean) {
+        val previousStatus = journeyData.status
         when {
             isCompleted -> {
                 journeyData.progress = 100.0F
@@ -303,11 +356,32 @@
                     journeyData.pageIndex = 19
                 else
                     journeyData.pageIndex = cardStackPosition
-                Log.e("page index>>", "${journeyData.pageIndex}")
                 journeyData.status = "LESSON"
             }
-        }
+            else -> {
+                Log.d(
+                    LOG_TAG,
+                    "progress $progress not applied, status=$previousStatus"
+                )
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "writing to preferences, previousStatus=$previousStatus, ${describeLessonState()}"
+        )
         PrefKeys.updateJourneyData(this@Batch1Ip1Activity, journeyData)
+    }
+
+    /**
+     * Describes the lesson for log messages. The stored page and the card position are both
+     * included, because they differ on purpose while the leader question is showing.
+     */
+    private fun describeLessonState(): String {
+        return "status=${journeyData.status}, " +
+                "progress=${journeyData.progress}, " +
+                "pageIndex=${journeyData.pageIndex}, " +
+                "cardPosition=$cardStackPosition, " +
+                "leaderQuestionShowing=$isLeaderQueVisible"
     }
 
     /**
@@ -371,21 +445,30 @@
 
     override fun onCardAppeared(view: View?, position: Int) {
         // Card 20 opens the leader question unless it was reached by rewinding or the lesson resumed there
-        if (!isQuestionVisible() || position == 20 && !isCardRewind && initPageIndex != 20) {
-            if (position != 20 || isCardRewind || initPageIndex == 20) {
-                cardStackPosition = position
-                Log.e("cardStackPosition app>>", "$cardStackPosition")
-                Log.e("pos app>>", "$position")
-            } else {
-                cardStackPosition = position
-                Log.e("cardStackPosition app>>", "$cardStackPosition")
-                Log.e("pos app>>", "$position")
+        val opensLeaderQuestion = position == 20 && !isCardRewind && initPageIndex != 20
+        if (!isQuestionVisible() || opensLeaderQuestion) {
+            // The message carries every input of the decision above, so the log shows why the
+            // leader question did or did not open.
+            Log.d(
+                LOG_TAG,
+                "card $position appeared, previous=$cardStackPosition, " +
+                        "rewind=$isCardRewind, resumedAt=$initPageIndex, " +
+                        "leaderQuestion=$opensLeaderQuestion"
+            )
+            cardStackPosition = position
+            if (opensLeaderQuestion) {
                 // Only a forward, non-resumed arrival at card 20 reaches this branch.
                 setLeaderQuestionData()
             }
             setBottomArrowVisibility()
             setCardCountAndSwipe()
             setBottomProgress()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "card $position ignored while a question is showing, " +
+                        "cardPosition=$cardStackPosition"
+            )
         }
     }
 
